A bubble is always placed on the side of the point that the caller asks for, even when there is no room for it there. A bubble requested below a point near the bottom of the screen runs off the edge, and its text cannot be read.

Callers should be able to opt in to having such a bubble placed on the opposite side of the point when it fits there, with the arrow turned to match. If neither side has room, the requested side stays. Without opting in, placement and arrow must stay exactly as they are today.

positionBubble reads the sizes of the bubble and the arrow and then branches directly on the position it was given. Nothing before the when asks whether the bubble has room on that side. In the TOP branch the arrow has its top at y and the bubble sits just below it, while the clamp described there depends on x. That clamp keeps the bubble inside the left and right edges, but it does nothing about a bubble that runs past the bottom.

Take a screenMax of 2000, an arrowSize of 15, an arrow 20 high and a bubble 300 high, shown with TOP at y 1900. Today the bubble starts at 1920 and ends at 2220, so 220 pixels of it are below the screen. With the option on, the TOP check compares 1900 + 20 + 300 = 2220 with 1985 and fails. The BOTTOM check compares 1900 - 20 - 300 = 1580 with 15 and passes, so the bubble goes above the point with its top at 1580.

I could clamp along the second axis as well, but that would push the bubble back over its own arrow and over the point, and the arrow would no longer lead anywhere. Moving to the opposite side keeps the arrow between the point and the bubble. It also lets me reuse the existing four branches untouched: I only choose which of them runs. The enum is the natural place for the pairing of sides, because TOP with BOTTOM and START with END is a fact about the positions themselves.

The check needs one condition per position, each along the axis on which the bubble extends away from the point. I keep the arrowSize margin on the outer edge, because the clamp comment in the TOP branch talks about the screen edges and a flipped bubble should not sit tighter than a clamped one. The comparisons are inclusive. With the sizes above, TOP at y 1665 ends at exactly 1985 and stays, while y 1666 ends at 1986 and flips. If the opposite side does not fit either, I return the requested position. For example, a bubble 1200 high at y 1000 reaches 2220 below and -220 above, so it stays on TOP as the caller asked.

The arrow needs attention too. The caller supplies it as a view, and it is probably drawn to point the right way for the requested position. After a flip it would point away from the point, so I give it a rotation of 180 degrees. By default a view rotates around its centre, and rotation changes neither its width and height nor its x and y, so the placement arithmetic still holds. The same arrow view may be shown again later at a point where no flip is needed, so the rotation has to go back to 0 in that case. This means that the option takes over the arrow's rotation while it is on, and the property comment has to say so.

The option must be off by default. A flip changes where a bubble appears, and the caller passes only a single point. If that point is the edge of some anchor view, a flipped bubble extends across the anchor and may cover it. Whether that is better than a clipped bubble is for each caller to decide. With the option off, side is simply position and the arrow's rotation is never written. BubbleTextBinding returns a BubbleView and PackageBubbleBinding takes one as its root, and neither depends on anything that changes here.

The bounds carry an assumption that I accept. Using screenMin as the width and screenMax as the height describes a portrait screen, so in landscape the TOP check would be too generous and would miss some flips. The x and y are also probably relative to the parent, which makes the check exact only when the parent starts at the screen origin. Mixing in more precise bounds for the flip alone would make it disagree with the clamps, so that belongs in a separate change.

Tests should pin down each of the four positions with the option on, once with room and once without, including the exact boundary. They should also cover the case where neither side fits, a flipped show followed by an unflipped one with the same arrow, which must end at rotation 0, and a show with the option off near an edge, which must keep the requested side and leave a rotation set by the caller alone.

@@ -35,7 +35,17 @@
     }
 
     enum class ArrowPosition {
-        TOP, BOTTOM, START, END
+        TOP, BOTTOM, START, END;
+
+        /**
+         * The position that places the bubble on the other side of the point.
+         */
+        fun opposite(): ArrowPosition = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            START -> END
+            END -> START
+        }
     }
 
     /**
@@ -44,6 +54,13 @@
      */
     protected val screenMin: Int
     protected val screenMax: Int
+
+    /**
+     * When true, a bubble that does not fit on the requested side of the point is placed on the
+     * opposite side, provided it fits there. The arrow view's rotation is then set on every
+     * placement: 180 degrees after a flip, 0 otherwise. When false, the rotation is left alone.
+     */
+    var flipToFit = false
 
     private var listener: BubbleListener? = null
 
@@ -67,7 +84,13 @@
     ) {
         val oInt = arrayOf(bubble.width, bubble.height)
         val oInt1 = arrayOf(arrow.width, arrow.height)
-        when (position) {
+        var side = position
+        if (flipToFit) {
+            side = fittingPosition(x, y, bubble, arrow, position)
+            // The arrow is drawn for the requested side, so it needs half a turn on the other one.
+            arrow.rotation = if (side == position) 0f else 180f
+        }
+        when (side) {
             ArrowPosition.TOP -> {
                 // The arrow is centred on x with its top at y, and the bubble sits just below it.
                 // The clamp depends on which half x is in: for x 20 and a bubble 200 wide, x - 100
@@ -121,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the opposite position if only that one has room for the bubble, else the given one.
+     */
+    private fun fittingPosition(
+        x: Float, y: Float, bubble: View, arrow: View, position: ArrowPosition
+    ): ArrowPosition {
+        val opposite = position.opposite()
+        val flip = !fits(x, y, bubble, arrow, position) && fits(x, y, bubble, arrow, opposite)
+        return if (flip) opposite else position
+    }
+
+    private fun fits(x: Float, y: Float, bubble: View, arrow: View, position: ArrowPosition): Boolean {
+        return when (position) {
+            ArrowPosition.TOP -> y + arrow.height + bubble.height <= screenMax - arrowSize
+            ArrowPosition.BOTTOM -> y - arrow.height - bubble.height >= arrowSize
+            ArrowPosition.START -> x + arrow.width + bubble.width <= screenMin - arrowSize
+            ArrowPosition.END -> x - arrow.width - bubble.width >= arrowSize
+        }
+    }
+
     fun dismiss() {
         this.setGone()
         listener?.onDismiss()
